In the warehouse wheel, only dragging changes the selection. Several names are visible above and below the centre, but tapping one of them does nothing useful: the wheel stays where it is and reports the centre row again. People expect to tap a name they can already see.

A tap on a visible row should bring that row to the centre and report its warehouse, following the existing looping and animation settings, with no blank rows while the wheel travels. Tapping the centre row, or empty space past the end of a non-looping list, should still report the current row. Dragging should keep working as it does.

The wheel reacts to touch in three steps. ACTION_DOWN cancels a running animation and stores lastY, ACTION_MOVE adds the finger's travel to offset, and ACTION_UP shares its branch with ACTION_CANCEL and only calls settle. Nothing looks at where the finger was when it lifted. A tap on a name two rows below the centre therefore leaves selected alone, and the listener gets the centre row again.

Take a wheel 500 px high with rows of 100 px, at rest on index 1 of a ten-item list, and a tap at y 430. Today offset is 0 before and after, and the listener gets index 1. The wanted result is index 3, because the row under the finger is (430 - 250) / 100 = 1.8 rows below the centre, which rounds to 2. With looping on, a four-item list and index 3 selected, the same tap should wrap: 3 + 2 is 5, and 5 modulo 4 gives index 1.

First I need to tell a tap from a drag. A finger seldom stays perfectly still, so checking for the absence of ACTION_MOVE would be too strict. Android offers the scaled touch slop through ViewConfiguration for this purpose. I keep the position of the touch down in downY and set dragging once the finger is further from it than the slop. The flag is cleared only by the next ACTION_DOWN, so a drag that goes out and returns to its start is still a drag and does not pick a row by surprise.

I do not hold back the wheel until the slop is passed. ACTION_MOVE keeps adding every pixel to offset from the first event, as now, so a drag feels the same. The cost is that a slightly shaky tap leaves a few pixels in offset, which is harmless as long as the row lookup subtracts offset. The same subtraction covers a tap that catches the wheel halfway through a settle, where the rows are not on their resting positions: the row drawn under the finger is the one that counts.

Once the row is known, the simplest step would be to set selected and zero offset, as a plain jump. That would ignore the animation setting, which the dialog passes in through setCanShowAnim. Instead I move selected by the number of rows and add the same number of row heights to offset. The picture is then unchanged at that instant, only described from another row, and settle does the rest: it animates offset to 0 over 150 ms when animation is allowed, and otherwise places the row directly. In the ten-item example, selected becomes 3 and offset becomes 200.

That exposes a limit in onDraw. Its loop paints i from -3 to 3 around selected, which is enough for the small offsets of a looping drag. With offset at 200 those rows sit from 100 px above the centre to 500 px below it, so the top of the wheel would be blank when the animation starts and fill in as it runs. I shift the range by the rounded number of rows in offset. At 200 the shift is 2 and i runs from -5 to 1, covering 300 px on each side of the centre. At offset 0 the range is the present -3 to 3.

The ends of the list depend on canScrollLoop. With looping, the target index is wrapped with the double modulo, so a tap above row 0 lands on the end of the list. Without looping, a position before the first or after the last row holds no name, so selected and offset stay as they are and settle runs as for any release. The listener then hears the current row, which is what such a tap gives today.

ACTION_CANCEL needs its own path. It means the gesture was taken away, not that the user chose something, so it must only settle. I separate it from ACTION_UP, and only a real lift of the finger without a drag looks up a row. There is no time limit on the tap, so a long press released in place also picks the row beneath it, which seems the natural reading for a picker.

For callers the interface is the same: WarehousePickerDialog implements OnSelectListener and gets its answer through onWarehouseSelected as before. It can now receive a different warehouse after a tap, which is the point. I should still check that the dialog handles a selection from a tap just as it does one from a drag, though it probably does.

A test should send a down and an up at y 430 on the 500 px wheel and expect index 3 from index 1. It should also cover the wrap to index 1 in the four-item list, a tap past the end without looping, a tap on the centre row, and an ACTION_CANCEL at y 430 that leaves the selection alone. One more case should move the finger beyond the slop and back, and expect no row to be picked by position.

@@ -1,6 +1,6 @@
 /*
  * Keeps its state in selected, the row at the centre, and offset, the pixel shift during a drag.
- * Touch moves update both values, onDraw paints the rows around selected shifted by offset, and
+ * Touch moves and taps update both, onDraw paints the rows around selected shifted by offset, and
  * settle brings offset back to zero. With canScrollLoop the rows wrap past the list ends; without
  * it the wheel stops at the first and last row. An empty list draws nothing and ignores touch.
  */
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalmeria.shoes2.A25175Bean.Employee.WareHouseBean2;
 
@@ -22,7 +23,8 @@
 
 /**
  * Wheel of warehouse names for WarehousePickerDialog. Dragging moves the wheel; on release it
- * settles on the nearest row and reports that warehouse to the listener.
+ * settles on the nearest row and reports that warehouse to the listener. Tapping a visible row
+ * brings that row to the centre and reports it in the same way.
  */
 public class WarehousePickerView extends View {
 
@@ -45,6 +47,11 @@
     /** Offset of the wheel in pixels from the selected row, while dragging or settling. */
     private float offset;
     private float lastY;
+    /** Where the current touch began; with touchSlop it tells a tap from a drag. */
+    private float downY;
+    /** True once the current touch has moved further than touchSlop from downY. */
+    private boolean dragging;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private ValueAnimator animator;
 
     public WarehousePickerView(Context context) {
@@ -112,9 +119,12 @@
         }
         float row = rowHeight();
         float centerY = getHeight() / 2f;
-        // VISIBLE_ROWS / 2 is 2, so i runs from -3 to 3. That draws seven rows, one more on each
-        // side than fit, so partly visible edge rows appear while offset moves.
-        for (int i = -VISIBLE_ROWS / 2 - 1; i <= VISIBLE_ROWS / 2 + 1; i++) {
+        // After a tap offset can span several rows, so the painted range moves with it: with
+        // 100 px rows and offset 200, shift is 2 and i runs from -5 to 1.
+        int shift = Math.round(offset / row);
+        // VISIBLE_ROWS / 2 is 2, so with shift 0 i runs from -3 to 3. That draws seven rows, one
+        // more on each side than fit, so partly visible edge rows appear while offset moves.
+        for (int i = -VISIBLE_ROWS / 2 - 1 - shift; i <= VISIBLE_ROWS / 2 + 1 - shift; i++) {
             int index = selected + i;
             if (canScrollLoop) {
                 // The double modulo keeps negative indexes in range: with 4 items, index -1
@@ -147,9 +157,15 @@
                 if (animator != null) {
                     animator.cancel();
                 }
-                lastY = event.getY();
+                downY = event.getY();
+                lastY = downY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Stays set until the next touch, so a drag that returns to its start is no tap.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 float row = rowHeight();
@@ -167,6 +183,11 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    selectRowAt(event.getY());
+                }
+                settle();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 break;
@@ -176,9 +197,30 @@
         return true;
     }
 
+    /**
+     * Selects the row drawn at the given y. The offset grows by the same distance, so nothing
+     * moves on screen until settle brings the row to the centre.
+     */
+    private void selectRowAt(float y) {
+        float row = rowHeight();
+        int size = dataList.size();
+        // With 100 px rows in a 500 px view at rest, y 430 is 1.8 rows below the centre, so
+        // steps is 2.
+        int steps = Math.round((y - getHeight() / 2f - offset) / row);
+        int target = selected + steps;
+        if (canScrollLoop) {
+            target = ((target % size) + size) % size;
+        } else if (target < 0 || target >= size) {
+            // Empty space past the list ends: the current row stays selected.
+            return;
+        }
+        selected = target;
+        offset += steps * row;
+    }
+
     private void settle() {
         // The listener is called at once, before the animation ends, with the row already chosen
-        // during the drag.
+        // by the drag or the tap.
         if (canShowAnim && offset != 0) {
             animator = ValueAnimator.ofFloat(offset, 0);
             animator.setDuration(150);
